Quick dial has no way back to the default cards except a language switch or an empty or unreadable file. If the saved file is readable but yields no cards, such as a malformed root, every query returns an empty list and the file is never repaired. Such a file should be replaced by the defaults automatically. The UI also needs a public call that restores the defaults for the current language.

Today readDb reads the whole file into a string. If the string is non-empty it returns whatever parseJson makes of it, and only an empty string or a read exception leads to loadDefaultCards. parseJson catches JSONException and returns the list built so far, which is an empty ArrayList when the root is malformed. So a file holding "{}" or a root without a "quickdial" array gives readDb an empty list. queryCards caches that empty list. On the next query in the same language the cache is empty, so it reads the file again and gets the same empty list. The user sees no quick dial cards until the language changes, and nothing ever rewrites the file.

I want two things that serve one purpose: getting back to defaults. The first is in readDb. When the content is non-empty but parses to no cards, it should fall through to loadDefaultCards just as empty content does. I keep partial results: if parseJson stops partway but has read at least one card, that list is still returned unchanged. Losing a user's arrangement because one entry is broken is worse than showing what survived. The second is a public restoreDefaultCards method for a "reset quick dial" action. It reuses loadDefaultCards, which already filters by the current language, sets langStr and writes the result. It then replaces the cached list and returns it. If checkFileAvailable has not picked a path, dbPath is null and writeDb would fail on it, so the method returns null and changes nothing. This matches queryCards, which also yields null when there is no path. I make it synchronized, like updateCard and writeDb, so a reset cannot interleave with an in-place card swap. writeDb's lock is reentrant, so calling it from inside is safe.

There are other options. I could make parseJson itself return null on a bad root, but its contract of "empty list, not null" is documented and readDb is its only consumer, so deciding in readDb is cleaner. Forcing a reset by clearing langStr would not work either: queryCards treats a null langStr as a first query and reads the file again.

SaveAndRefreshTask calls readDb right after writeDb. A successful write of a non-empty list parses back to cards unless the first card has a null specifyKey, specifyData or lang, since JSONObject.put drops a key whose value is null; writeDb skips empty lists, so otherwise that path does not change. Only a genuinely broken file now gets overwritten during that read-back. If the language filter leaves no defaults, writeDb ignores the empty list and readDb returns an empty list, as it does today for an empty file. The comment above the fallback in readDb has to mention the new case.

Example: a file containing "{}". Today readDb returns an empty list and the file stays "{}". With the change, readDb returns the filtered defaults and the file holds them afterwards. A file whose first card is complete and whose second lacks "type" gives a one-card list both before and after. A test should pin down the "{}" case, the partial-list case, and restoreDefaultCards returning null when dbPath is null.

@@ -192,13 +192,31 @@
 			json = null;
 		}
 		
-		// Empty content, or any read error including a missing file, falls through to the
-		// defaults, which are then written back.
+		// Empty content, any read error including a missing file, or content that yields no cards
+		// at all (such as a malformed root) falls through to the defaults, which are then written
+		// back. A partially parsed list with at least one card is kept as it is.
 		if(!TextUtils.isEmpty(json)){
-			return parseJson(json);
-		}else{
-			return loadDefaultCards();
-		}
+			List parsed = parseJson(json);
+			if(null!=parsed && parsed.size()>0){
+				return parsed;
+			}
+			Logger.error(TAG, "readFileDb...no cards parsed, loading defaults");
+		}
+		return loadDefaultCards();
+	}
+	
+	/**
+	 * Discards the cached and saved cards and rebuilds them from the default cards for the current
+	 * language, writing them to the file. Returns null and changes nothing if checkFileAvailable
+	 * has not chosen a file path.
+	 */
+	public final synchronized List restoreDefaultCards(){
+		Logger.debug(TAG, "restoreDefaultCards...");
+		if(null==dbPath){
+			return null;
+		}
+		cards = loadDefaultCards();
+		return cards;
 	}
 	
 	/**
